The update reminder banner gives no sign that it has been touched. Its ripple is switched off and nothing replaces it, so a tap looks ignored until the update action takes effect, and a user may tap again. A user who reaches the banner with a keyboard or D-pad has the same problem, because nothing shows that it holds focus.

The banner should visibly respond to a press, even a very short one, and clearly mark itself while focused, in both the light and the dark phase. Its resting look, its tap behaviour and the absence of a ripple should stay as they are.

The banner is a single Row whose clickable modifier passes indication = null. That argument is what would normally draw a response to interaction, so with null the Row looks exactly the same whether it is idle, pressed or focused. The fill is a plain background call that chooses between two yellows by isDarkSurface, and no other part of the modifier chain reads the interaction state.

The information needed for a response already exists. The clickable receives a MutableInteractionSource and emits press and focus interactions into it, but that source is created inline in the argument list, so nothing else in the composable can observe it. The first step is therefore to hold the source in a local value, so that the same instance feeds the clickable and whatever draws the feedback.

The shortest fix would be to remove indication = null and let the default indication appear. I decide against it because the file states the missing ripple as intended behaviour, both in its header and in the comment above the Row. The default indication also depends on the surrounding theme, and its effect on a saturated yellow surface would be hard to predict. Feedback that belongs to the banner keeps that decision and still closes the gap.

For a press I want two small signals together: a darker yellow and a slight shrink. The colour change alone could be missed under a finger that covers much of a thin banner, while the shrink moves the edges, which stay visible. Each phase gets its own pressed colour, roughly a tenth darker than its resting one. The resting values remain 0xFFFFCC00 for light and 0xFFFFD600 for dark, so an untouched banner keeps its current fill.

The obvious way to drive this is collectIsPressedAsState with an animated value on top. Its weakness is the quick tap. Press and release can arrive so close together that the boolean returns to false before a frame is composed with true, or the animation reverses after a barely visible step. Short taps are the usual way to use a banner, so that version would fail in the most common case.

Instead I collect the interactions directly and run an Animatable inside the collector. The collector suspends while animateTo runs, so a release is not handled until the press animation has reached 1. A quick tap thus always shows the full pressed look before it fades. Cancel takes the same path as Release, which matters when a touch turns into a scroll or is otherwise taken away from the banner.

Take a tap in the dark phase whose release follows 30 ms after the press. Under the present lines the fill is 0xFFFFD600 before, during and after the tap, and the size never changes. Under the new lines the progress value rises to 1 over 80 ms, at which point the fill is 0xFFE6C100 and the scale is 0.98. Only then is the release handled, and the progress returns to 0 over 180 ms, so the response takes about 260 ms at normal animation speed.

Now take a long press of one second in the light phase. Today the fill stays at 0xFFFFCC00 for the whole second. With the new behaviour it reaches 0xFFE6B800 after about 80 ms, holds there while the finger is down, and returns to 0xFFFFCC00 after the release. The action still runs from the same onClick, which builds AppUpdateAction with the context and 0 and invokes it, so the animation neither delays nor repeats it.

Sequential handling has one cost: rapid repeated taps can queue, and the visual response may then lag slightly behind the finger. A full cycle is about a quarter of a second, so the lag stays small at ordinary tapping speed. I accept that in exchange for not having to cancel and coordinate separate animation jobs.

Focus needs a different signal, because it lasts as long as the user stays on the element and must not be confused with a press. A two dp black ring just inside the squircle edge is clear against both yellows and matches the foreground colour. I keep the border modifier in the chain at all times and switch only its colour between black and transparent. The modifier chain then has the same structure in both states, and gaining focus does not restructure the element that holds it.

The order of the modifiers decides whether this looks right. The scale goes after the page margin and before shadowBehind, so the shadow shrinks together with the surface while the margin stays put. The fill stays after clip, so it still follows the squircle, and the ring comes after the fill so that it is drawn on top of it. All of this sits outside the inner padding, so the clickable still covers the whole coloured area.

I also want the animation to be cheap. The progress is passed on as a State and read only inside the graphicsLayer and drawBehind lambdas, so each frame updates the layer and the drawing without recomposing the Row or its text. This is why background gives way to drawBehind: background takes a Color argument, which would force the animated value to be read during composition. Filling the bounds with drawRect under the same clip gives the same result at rest.

The comments have to move with the code. The header should still say that there is no ripple, but it should also describe the press and focus feedback. The comment on modifier order needs to explain where the scale, the fill and the ring sit. The public function keeps its empty parameter list, so code that places the banner needs no change.

A test should drive the Compose clock by hand. It should send a down and an immediate up, advance by a little over 80 ms and compare a capture with the resting one, then advance past the fade and expect the resting look again. A second case should cancel the gesture and expect the same return without the action being invoked. A third should focus the banner in non-touch input mode and check that the ring appears and then disappears when focus leaves, ideally in both phases, because the fills differ.

@@ -2,13 +2,19 @@
  * Draws a full-width, tappable yellow banner that reminds the user to update the app, with a
  * vector arrow icon beside one line of text. The icon is built once from a path and tinted black.
  * Tapping anywhere on the coloured area builds an AppUpdateAction from the current context and 0,
- * then invokes it. No ripple is shown on press.
+ * then invokes it. No ripple is shown on press. Instead the banner darkens and shrinks slightly
+ * while pressed, and draws a black ring along its edge while it holds keyboard or D-pad focus.
  */
 package com.eltatec.ui.component.main.screen
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +23,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +97,51 @@
     }.build()
 }
 
+/** Time the banner takes to reach its pressed look, and to return from it. */
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 180
+
+/** Share of its size that the banner loses while fully pressed. */
+private const val PRESSED_SHRINK = 0.02f
+
+private val focusRingWidth = 2.dp
+
+/** The banner's yellow in one phase, at rest and while fully pressed. */
+private class AppUpdateBannerFill(
+    private val resting: Color,
+    private val pressed: Color,
+) {
+    fun at(progress: Float): Color = lerp(resting, pressed, progress)
+}
+
+private val lightPhaseFill =
+    AppUpdateBannerFill(resting = Color(0xFFFFCC00), pressed = Color(0xFFE6B800))
+private val darkPhaseFill =
+    AppUpdateBannerFill(resting = Color(0xFFFFD600), pressed = Color(0xFFE6C100))
+
+/**
+ * Returns how far the press feedback has advanced, from 0 at rest to 1 when fully pressed.
+ * Interactions are handled one after the other, so a release waits until the press animation has
+ * finished. Even a very quick tap therefore shows the full pressed look.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel,
+                -> progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+                // Focus and hover do not affect the press feedback.
+                else -> Unit
+            }
+        }
+    }
+    return progress.asState()
+}
+
 @Composable
 fun AppUpdateReminderBanner() {
     val context = LocalContext.current
@@ -95,22 +152,38 @@
     // The icon is the text size scaled by 1.2. At font scale 1, 17sp converts to 17dp, which gives
     // 20.4dp. Larger font scales grow the icon along with the text.
     val contentIconSize = with(LocalDensity.current) { 17.sp.toDp() } * 1.2f
+    val fill = if (isDarkSurface) darkPhaseFill else lightPhaseFill
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressProgress = rememberPressProgress(interactionSource)
     // Modifier order matters here. The outer padding keeps the page margin outside the shadow.
-    // Clip comes before background, so the fill follows the squircle. Clickable sits before the
-    // inner padding, so the whole coloured area takes taps, not just the content. Indication is
-    // null, so presses show no ripple.
+    // The press scale comes before the shadow, so both shrink together. Clip comes before the
+    // fill, so the fill follows the squircle, and the focus ring is drawn on top of the fill.
+    // Clickable sits before the inner padding, so the whole coloured area takes taps, not just the
+    // content. Indication is null, so presses show no ripple, only the scale and the darker fill.
     Row(
         modifier =
             Modifier
                 .zIndex(1f)
                 .readableWidth()
                 .padding(FcSpacing.pageMargin)
+                .graphicsLayer {
+                    val scale = 1f - PRESSED_SHRINK * pressProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .shadowBehind(FcShadows.layer2, shape)
                 .fillMaxWidth()
                 .clip(shape)
-                .background(if (isDarkSurface) Color(0xFFFFD600) else Color(0xFFFFCC00))
+                // Read while drawing, so the animation does not recompose the banner.
+                .drawBehind { drawRect(fill.at(pressProgress.value)) }
+                .border(
+                    width = focusRingWidth,
+                    color = if (isFocused) foreground else Color.Transparent,
+                    shape = shape,
+                )
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = { AppUpdateAction(context, 0)() },
